The filter pop-up gives no hint of which entry is currently in effect. Every row looks the same, so after choosing a module or diary type and reopening the list, the user cannot tell what is applied. The screen also has no way to ask the list which entry was last tapped, or to restore a choice it already knows about. The list should mark the chosen row, let the hosting screen set and read that choice, and forget the mark when a new set of entries is loaded. Taps, dismissal and the broadcast must behave exactly as before.

Today the adapter keeps only the context, the list of RequiredElectiveClick entries, the hosting CustomDialog and the click listener. In getView each row gets its label from label(item), which is the item's own text, its module's name or its diary type's name. A tap dismisses the dialog, calls the listener and broadcasts the item under "courseModuleClicked". Nothing records which row was tapped, so each row is drawn the same way whatever the user chose before.

I want the adapter to hold one selected position. A public NO_SELECTION constant of -1 stands for "nothing marked", and a private selectedPosition starts at that value. The tap handler records the tapped position. It does this before the listener runs, so a listener that reads the choice gets the new one. After the broadcast it calls notifyDataSetChanged so the mark moves if the list is still on screen. The order of dismiss, listener and broadcast stays as it is, and the intent and its permission do not change.

The screen needs three entry points. setSelectedPosition restores a known choice, for example when a screen rebuilds the pop-up after reading its own state. getSelectedPosition and getSelectedItem let it read the choice back. getSelectedItem returns null when nothing is marked. setSelectedPosition does not trust its argument: anything below 0 or at or beyond data.size() becomes NO_SELECTION, so a stale index cannot point past the list. getSelectedItem checks the bound again because callers hand their own list to setData, and the adapter keeps that list, not a copy. If a caller shrinks it later, a plain data.get would throw.

setData replaces the whole list, so a position into the old list means nothing for the new one. It therefore clears the mark before notifying. The screens set up the pop-up by calling setData and then the listener, and one screen calls setData twice in a row. Clearing the mark in setData changes nothing for them, because no mark exists at that point. I thought about keeping the mark by item identity across setData, but nothing in this file says whether RequiredElectiveClick has a useful equals. A screen that wants the mark kept can call setSelectedPosition after setData.

For the visual mark I use two signals. I set the row view's activated state, so a layout that uses a state_activated selector can style the row. I also switch the label between bold and normal weight using Typeface.create on the TextView's current typeface, which keeps the font family and needs no new resources. I do not use setTypeface(typeface, style): for a normal style it keeps the given typeface as it is, so a recycled row that had been bold would stay bold. With Typeface.create, a recycled convertView is reset each time getView runs. One thing to check is whether item_popup_list already gives the label a bold style. If it does, unmarked rows will now be drawn at normal weight.

For the anonymous click handler to write the tapped index, the position parameter of getView becomes final. That is allowed on an override and changes nothing for callers. I call notifyDataSetChanged after the broadcast, and the dialog has already been dismissed at that point. Refreshing an adapter whose ListView is detached does no harm.

An example with three entries. Today, tapping the second row dismisses the dialog, calls onItemClick and broadcasts item 1. Reopening the same adapter draws all three rows in the same style. With the change, the same tap sets selectedPosition to 1 before onItemClick runs, so getSelectedItem inside the listener returns item 1. On reopening, row 1 is bold and activated while rows 0 and 2 are normal. If the screen then calls setData with a new list of two entries, the mark is cleared and getSelectedItem returns null. setSelectedPosition(5) on that list also leaves NO_SELECTION.

A test should check that a fresh adapter reports NO_SELECTION and a null selected item. It should check that setSelectedPosition stores an in-range index, clamps -3 and size() to NO_SELECTION, and that setData clears a previous mark. It should also check that getView applies bold to exactly the selected row and removes it from a recycled view that was bold before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private CustomDialog customDialog;
     private PopupItemClickListener onItemClickListener;
 
+    /** Value of the selected position while no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PopupListDialog(Context context) {
         this.context = context;
     }
@@ -45,7 +51,26 @@
 
     public void setData(List<RequiredElectiveClick> data) {
         this.data = data == null ? new ArrayList<RequiredElectiveClick>() : data;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /** Marks the row at the given position as the current choice; an out-of-range position clears the mark. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < data.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The entry of the marked row, or null when no row is marked. */
+    public RequiredElectiveClick getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public void setOnItemClickListener(PopupItemClickListener listener) {
@@ -68,14 +93,19 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_popup_list, parent, false);
         final RequiredElectiveClick item = data.get(position);
-        ((TextView) view.findViewById(R.id.tv_popup_item)).setText(label(item));
+        boolean selected = position == selectedPosition;
+        TextView textView = (TextView) view.findViewById(R.id.tv_popup_item);
+        textView.setText(label(item));
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(selected);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
                 if (customDialog != null) {
                     customDialog.dismiss();
                 }
@@ -86,6 +116,7 @@
                 intent.putExtra("courseModuleClicked", item);
                 intent.setPackage(CommonUtils.getPackageName(context));
                 context.sendBroadcast(intent, "broadcast.permission");
+                notifyDataSetChanged();
             }
         });
         return view;
